Callers that show release configurations for several model domains at once have to loop over the domains themselves. They call the single-domain queries once per domain and stitch the results together. That applies to all release configurations, to test suites with their release configurations, and to the latest release configurations. Each caller repeats that loop and has to decide about duplicates and ordering. The client interface should offer these three queries for a whole group of model domains. It should keep the order the domains are given in, ask about a repeated domain only once, and make no server call when the group is empty.

The interface is the client's view of the model server's ModelConfiguration service. Every method takes the session id first and declares FaultException and RemoteException. Most queries work on exactly one key. The three release-configuration queries, getAllReleaseConfigs, getAllTestSuitesWithReleaseConfigs and getLatestReleaseConfigs, each take a single modelDomainId. getLatestReleaseConfigs also takes a topCount. The interface already has multi-key variants elsewhere: getBranches exists for one domainId and for a List of domains, and getPickersForConfig exists for one releaseConfigId and for a Collection of baseline ids. So asking about several domains is a pattern the service already knows, but the release-configuration side lacks it.

The wrapper in ModelConfigImpl passes the single modelDomainId straight through to these methods. Any view that wants the release configurations of a whole model configuration, meaning several domains, has to loop itself. Each such loop makes its own choices: whether a domain listed twice is fetched twice, in what order the lists are joined, and what happens with an empty selection. That is the gap I want to close. One place should answer "what are the release configurations of these domains" with one fixed behaviour.

There is no server operation that takes several model domains for these queries. Adding one would change the protocol, so it is out. The combination has to happen on the client, built only from the existing single-domain calls. In an interface, the clean way to do that without touching every implementation is a default method. Implementations of this interface, probably a stub adapter around the web-service port, keep compiling unchanged because they already implement the single-domain methods the defaults call. Default methods need language level 8 or higher. Whether the build is set to that still has to be checked, but nothing in the new code needs more than that.

I follow the file's own naming style and overload the existing names rather than invent new ones. getBranches and getPickersForConfig both overload on String versus a collection, so a Collection<String> overload of getAllReleaseConfigs, getAllTestSuitesWithReleaseConfigs and getLatestReleaseConfigs reads the same way. Existing callers pass a String variable, so overload resolution picks the single-domain method exactly as today. Only a bare null literal as the domain argument would become ambiguous, and the known callers pass a variable. I take Collection rather than List so that callers can hand in a Set of selected domains directly, as getMCChildren and deleteVCObjects already do.

For the combining I copy the incoming ids into a LinkedHashSet and iterate over that. This keeps the caller's order and drops repeated ids, so each distinct domain costs one remote call. Sorting or a plain HashSet would also remove duplicates, but then the order of the combined list would no longer follow the caller's selection. For a browser view that order is the only natural one. An empty collection gives an empty LinkedHashSet, the loop never runs, and the method returns an empty ArrayList without contacting the server. Those are the only new imports, ArrayList and LinkedHashSet from java.util, placed next to the existing java.util imports.

The results are appended into one ArrayList. If the server side returns null for a domain without release configurations, which I cannot rule out for a generated port, addAll would throw a NullPointerException. So each partial result is added only when it is not null. A null for one domain then simply contributes nothing, which matches the meaning of "no configurations there". This check sits inside the new methods only. The single-domain methods keep returning whatever they return today.

Errors are not swallowed. If the call for the second domain throws a FaultException or RemoteException, the exception leaves the default method as is. The results already fetched for the first domain are dropped. A partial list that silently leaves out a domain would be worse for a view than an error it can report. The new methods declare the same two exceptions as the rest of the interface, so callers handle them the same way.

getLatestReleaseConfigs needs one more decision. The single-domain call returns the topCount newest release configurations of one domain. Across domains, "the newest N overall" would require ordering release configurations by date on the client. Nothing in this interface tells me which property of ReleaseConfigBrowserTO carries that, so I do not guess. The multi-domain variant therefore applies topCount per domain and joins the per-domain lists in domain order. The method comment has to say this plainly, because a caller could otherwise expect at most topCount entries in total. topCount itself is passed through unchanged, so whatever the server does with zero or negative values stays its business.

The class comment currently says only that every call takes the session id first. That stays true, but it should also say that the multi-domain variants are combined on the client and call the server once per distinct domain. Someone reading the interface as a mirror of the service would otherwise look for those operations on the server. Each new method gets its own short comment saying the same for its query, so the behaviour is stated where it is used.

Take getAllReleaseConfigs with the domains "d1", "d2", "d1". Today a caller that loops naively makes three calls and gets d1's configurations twice, with d2's in the middle. With the new overload, the LinkedHashSet becomes d1, d2. There are two remote calls, and the result is d1's list followed by d2's list, each configuration appearing as often as the server returns it for its domain. With an empty collection, a loop today makes no calls and yields whatever empty value the caller starts with. The new method returns an empty list and also makes no call.

For getLatestReleaseConfigs with topCount 5 and the domains "d1", "d2", the new method calls the single-domain method twice with 5. If the server honours the count, it returns up to ten entries: up to five from d1 followed by up to five from d2. getAllTestSuitesWithReleaseConfigs behaves like getAllReleaseConfigs, except that the entries are TestSuiteBrowserTO objects.

Nothing else in the interface changes. The existing abstract methods keep their signatures and order, so the wrapper's calls such as mci.getAllReleaseConfigs(sessionId, modelDomainId) and mci.getLatestReleaseConfigs(sessionId, topCount, modelDomainId) resolve exactly as before and return what they return now. The wrapper itself can adopt the new variants later. That is not part of this step.

A test should use a small fake implementation of the interface that records every call to the single-domain methods and returns prepared lists per domain. It should check the following. Duplicate domain ids lead to one call each. The combined list follows the first-seen order of the domains. An empty collection causes no call at all. A null answer for one domain is skipped, not turned into an exception. For the latest query, topCount reaches every per-domain call unchanged. Finally, an exception thrown for a later domain propagates out of the combined call.

@@ -24,12 +24,17 @@
 import de.vw.exam.shared.ws1.vcontrol.VCDomainBranchesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Calls of the model server's ModelConfiguration service; every call takes the session id first.
+ * <p>
+ * The release configuration queries that take several model domains are default methods combined on the client side
+ * from the single-domain calls; they ask the server once per distinct model domain.
  */
 public interface ModelConfigurationClientInterface {
 
@@ -75,11 +80,66 @@
 	List<ReleaseConfigBrowserTO> getAllReleaseConfigs(String sessionId, String modelDomainId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Returns the release configurations of several model domains in one list.
+	 * <p>
+	 * The model domains are queried in the given order, each distinct domain once; the results are appended in that
+	 * order. An empty collection gives an empty list without calling the server.
+	 */
+	default List<ReleaseConfigBrowserTO> getAllReleaseConfigs(String sessionId, Collection<String> modelDomainIds)
+			throws FaultException, RemoteException {
+		List<ReleaseConfigBrowserTO> result = new ArrayList<>();
+		for (String modelDomainId : new LinkedHashSet<>(modelDomainIds)) {
+			List<ReleaseConfigBrowserTO> configs = getAllReleaseConfigs(sessionId, modelDomainId);
+			if (configs != null) {
+				result.addAll(configs);
+			}
+		}
+		return result;
+	}
+
 	List<TestSuiteBrowserTO> getAllTestSuitesWithReleaseConfigs(String sessionId, String modelDomainId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Returns the test suites with their release configurations of several model domains in one list.
+	 * <p>
+	 * The model domains are queried in the given order, each distinct domain once; the results are appended in that
+	 * order. An empty collection gives an empty list without calling the server.
+	 */
+	default List<TestSuiteBrowserTO> getAllTestSuitesWithReleaseConfigs(String sessionId, Collection<String> modelDomainIds)
+			throws FaultException, RemoteException {
+		List<TestSuiteBrowserTO> result = new ArrayList<>();
+		for (String modelDomainId : new LinkedHashSet<>(modelDomainIds)) {
+			List<TestSuiteBrowserTO> suites = getAllTestSuitesWithReleaseConfigs(sessionId, modelDomainId);
+			if (suites != null) {
+				result.addAll(suites);
+			}
+		}
+		return result;
+	}
+
 	List<ReleaseConfigBrowserTO> getLatestReleaseConfigs(String sessionId, int topCount, String modelDomainId)
 			throws FaultException, RemoteException;
+
+	/**
+	 * Returns the latest release configurations of several model domains in one list.
+	 * <p>
+	 * {@code topCount} applies to each model domain on its own, not to the combined list. The model domains are queried
+	 * in the given order, each distinct domain once; the results are appended in that order. An empty collection gives
+	 * an empty list without calling the server.
+	 */
+	default List<ReleaseConfigBrowserTO> getLatestReleaseConfigs(String sessionId, int topCount, Collection<String> modelDomainIds)
+			throws FaultException, RemoteException {
+		List<ReleaseConfigBrowserTO> result = new ArrayList<>();
+		for (String modelDomainId : new LinkedHashSet<>(modelDomainIds)) {
+			List<ReleaseConfigBrowserTO> configs = getLatestReleaseConfigs(sessionId, topCount, modelDomainId);
+			if (configs != null) {
+				result.addAll(configs);
+			}
+		}
+		return result;
+	}
 
 	List<ConfigurationBrowserTO> findConfigByUuid(String sessionId, List<String> uuid)
 			throws FaultException, RemoteException;
